The welcome preview dialog keeps its listener in one place shared by every instance. Creating a second dialog redirects the first one's confirm tap. After a rotation, the tap reaches the activity that has already been destroyed, and after a process restart it reaches nobody. The shared reference also keeps an old activity in memory.

Each dialog should notify the listener it was created with. Once the system has recreated the dialog, it should notify the current parent fragment or activity if that implements the listener interface. Other listeners need not survive recreation. Existing `newInstance` calls must keep compiling and working.

The confirm button calls `listener?.previewDismissClick()` and then `dismiss()`. The `listener` it reads is a private `var` in the companion object, and `newInstance` assigns it right after putting the artist into the fragment's arguments. So the artist belongs to one fragment, while the listener belongs to the class. Every fragment in the process reads the same field, and its value is whatever the last `newInstance` call passed.

The first consequence appears with two dialogs. Suppose dialog A is created with listener `a` and dialog B is then created with listener `b`, before A is confirmed. The field now holds `b`, so tapping confirm in A calls `previewDismissClick()` on `b`, and `a` never hears about it. With the listener held per fragment, A calls `a` and B calls `b`, whatever the order of creation.

The second consequence is worse because it needs only one dialog. `MainActivity` implements `WelcomePreviewClickListener` and passes `this`. Say the first activity instance is M1 and a configuration change replaces it with M2. The fragment manager rebuilds the dialog through its empty constructor and restores its arguments, but `newInstance` does not run again, so the companion field still holds M1. The tap then runs `previewDismissClick()` on a destroyed activity, and M2, the one on screen, learns nothing. If the process was killed in between, the field is null, and the safe call quietly does nothing. The static reference also keeps M1 reachable until another `newInstance` call overwrites it.

Moving the field into the fragment instance fixes the two-dialog case and the static leak, but not recreation. A rebuilt fragment starts with a null instance field, so rotation would go from notifying the wrong activity to notifying nobody. The dialog therefore also needs a way to find a live listener when it has none of its own. The natural candidates are the objects hosting it, because the framework reconnects those after recreation.

I considered putting the listener into the `Bundle` next to the artist, but an activity is neither parcelable nor sensibly serializable, and a saved copy would not be the live object anyway. The fragment result API would survive recreation, but it would require the activity to register for a result, whereas it now implements an interface and passes itself. That would change the contract for callers. Looking up the host keeps both the interface and the `newInstance` signature as they are.

The lookup order matters. The listener passed to `newInstance` comes first, so a freshly created dialog notifies exactly the object the caller chose, even if its host also implements the interface. Only when that reference is null does `findHostListener` run. It walks up through `parentFragment` and returns the first parent implementing `WelcomePreviewClickListener`; failing that, it tries the activity with a safe cast. A dialog shown from a child fragment manager thus prefers its nearest fragment, which is the usual expectation for nested fragments.

I do the lookup at the moment of the tap instead of caching the host when the fragment attaches. The dialog is attached whenever its button can be tapped, so `parentFragment` and `activity` give current values, and there is no second reference to clear on detach. The call has to stay ahead of `dismiss()`, both to preserve the present order and to look up the host before the dialog starts going away. In the rotation example, the rebuilt dialog has a null `passedListener`, finds no implementing parent, and notifies M2.

One behaviour narrows. A caller that passes a standalone object, neither a parent fragment nor the activity, is served today even after a rotation, because the static field outlives the fragment. From now on, that object is known only to the instance it was given to. I accept that, because such an object usually captures the old activity and is stale by then, and it never survived a process restart. The KDoc on `newInstance` has to say so plainly, since a caller might otherwise discover it only on a device. The activity that passes itself is unaffected by this limit.

There is also an ambiguous case. If a caller passes the activity but shows the dialog under a parent fragment that also implements the interface, the recreated dialog notifies the parent fragment instead. That seems an unlikely arrangement, and recording the listener's origin in the arguments to cover it would add saved state for little benefit. The documented order makes the outcome predictable.

Some comments have to change along with the code. The file header says the listener is stored in a companion field, the field's KDoc describes sharing between instances, and the comment in the click handler says nothing is notified if no listener was ever set. All three would be false. The interface also deserves a description, because implementing it on the host now has a meaning it did not have before.

Tests should pin down four cases. Two dialogs created in sequence must each notify their own listener. A dialog whose activity is recreated must notify the new activity instance and not the old one. A dialog recreated under an implementing parent fragment must choose that fragment over the activity. A recreated dialog with no implementing host must still dismiss without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview dialog with an artist's name and circular image taken from a UnitArtist in the
  * arguments. It has a single confirm button that notifies the listener and dismisses. newInstance
- * stores the artist in the Bundle and the listener in a companion field, so the fragment must be
- * created through it before show.
+ * stores the artist in the Bundle and the listener in the fragment it returns, so the fragment must
+ * be created through it before show. When the system recreates the fragment, for example after a
+ * rotation or a process restart, that listener is gone. The confirm button then notifies the nearest
+ * parent fragment that implements WelcomePreviewClickListener, or else the activity if it does.
  */
 package me.brilelia.blip.dialog
 
@@ -24,6 +26,12 @@
 import me.brilelia.blip.view.base.BaseDialogFragment
 
 class CenterWelcomePreviewDialogFragment : BaseDialogFragment<FragmentDialogCenterWelcomePreviewBinding>(FragmentDialogCenterWelcomePreviewBinding::inflate) {
+    /**
+     * The listener given to newInstance for this dialog only. It is null in a fragment that the
+     * system has recreated, because only the arguments are restored then.
+     */
+    private var passedListener: WelcomePreviewClickListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LottieDialogTheme)
@@ -55,14 +63,40 @@
         binding.ivArtist.loadImageCircleWidth(artist.image, thumbCircle(), thumbCircle(), 320)
 
         binding.tvConfirm.setOnClickListener {
-            // The listener is notified before dismiss, and nothing is notified if no listener was
-            // ever set.
-            listener?.previewDismissClick()
+            // The listener is notified before dismiss, while the host can still be looked up.
+            // Nothing is notified if no listener was passed to this instance and no host
+            // implements the interface.
+            val target = passedListener ?: findHostListener()
+            target?.previewDismissClick()
             dismiss()
         }
     }
 
+    /**
+     * Looks for a listener among the current hosts of this dialog. The nearest parent fragment
+     * that implements the interface wins, and the activity is tried last. Returns null if none of
+     * them implements it.
+     */
+    private fun findHostListener(): WelcomePreviewClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is WelcomePreviewClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? WelcomePreviewClickListener
+    }
+
+    /**
+     * Receives the confirm click of the dialog. The parent fragment or activity that shows the
+     * dialog should implement this itself, so that it is still notified after the dialog has been
+     * recreated.
+     */
     interface WelcomePreviewClickListener {
+        /**
+         * Called when the confirm button is clicked, just before the dialog is dismissed.
+         */
         fun previewDismissClick()
     }
 
@@ -82,10 +116,12 @@
 
     companion object {
         /**
-         * One field shared by all instances, replaced on each newInstance call.
+         * Creates a dialog for the given artist that notifies the given listener.
+         *
+         * The listener belongs to the returned instance and is not saved. If the system recreates
+         * the dialog, a parent fragment or activity that implements WelcomePreviewClickListener is
+         * notified instead, and any other kind of listener is no longer called.
          */
-        private var listener: WelcomePreviewClickListener? = null
-
         fun newInstance(
             unitArtist: UnitArtist,
             welcomePreviewClickListener: WelcomePreviewClickListener
@@ -94,7 +130,7 @@
             val bundle = Bundle()
             bundle.putParcelable("unitArtist", unitArtist)
             fragment.arguments = bundle
-            listener = welcomePreviewClickListener
+            fragment.passedListener = welcomePreviewClickListener
             return fragment
         }
     }
